A muted microphone currently sends nothing at all, so the far end of the channel just sees the stream stop. Callers should be able to ask a muted source to keep sending silence instead, without changing today's default of dropping muted audio.

In the capture loop, each block that fills is pushed to the channel only when bMute is false. When muted, the block is still consumed, counted in bytesWritten and requeued, but nothing reaches the channel. The class already builds a bSilence buffer of SAMPLE_SIZE bytes, each set to SILENCE, yet nothing ever reads it. A consumer that expects a steady flow of samples, such as a mixer or a timing-sensitive sink, probably treats a muted source as stalled. The silence buffer looks like it was meant for exactly this case.

I want an opt-in switch instead of changing what mute(true) does. Existing code calls mute(true) and relies on the current behaviour, so the default stays "push nothing". A new boolean field, false by default, plus a setter keeps mute's signature and its always-true return as they are. I considered adding a parameter to mute, but that would change its public shape for every caller. Sending silence when muted is a separate policy from whether the source is muted at all.

In the loop, the existing branch keeps pushing the captured block when not muted. An else-if pushes bSilence when muted and the new flag is set. The bytesWritten count and the statistics line already include muted blocks, so they do not change. The existing comment that a muted source still consumes and requeues blocks stays true. bSilence is shared across pushes, just as the reused jabBlocks data already is, so this brings in no new aliasing pattern. The field is not volatile, which matches bMute. A test should check that with the flag off, a muted source pushes nothing. With the flag on, each muted block should push a SAMPLE_SIZE array whose every byte is 127.

Take a source that is muted. Today each full block adds 64 to bytesWritten and pushes nothing. With the flag enabled it still adds 64, and it also pushes 64 bytes of 127 to the channel. When the source is not muted, the output is the captured data in both cases.

@@ -52,6 +52,11 @@
 	 * Flag to indicate whether this source is muted or not.
 	 */
 	private boolean bMute = false;
+
+	/**
+	 * Flag to indicate whether a muted source sends silence instead of nothing.
+	 */
+	private boolean bSilenceWhenMuted = false;
 
 	private byte[] bSilence;
 
@@ -205,6 +210,9 @@
 					// A muted source still consumes and requeues blocks, so capture keeps running.
 					// The byte count also includes muted blocks.
 					c.push(this.jabBlocks[currentBlock].getData());
+				} else if (bSilenceWhenMuted) {
+					// Muted blocks are replaced by the silence buffer so the peer keeps receiving data.
+					c.push(this.bSilence);
 				}
 
 				this.bytesWritten += SAMPLE_SIZE;
@@ -229,4 +237,12 @@
 		// Always reports success.
 		return true;
 	}
+
+	/**
+	 * Choose whether a muted source sends silence to the channel instead of
+	 * nothing. Off by default.
+	 */
+	public void setSilenceWhenMuted(boolean bSilenceWhenMuted) {
+		this.bSilenceWhenMuted = bSilenceWhenMuted;
+	}
 }
